When someone registers a candidate together with a new individual, the screen reports only one problem with the identification data per attempt. A wrong identity document hides whatever is wrong with the fiscal number, so the user fixes one thing, submits again and is refused again. A refused submission should state every identification and fiscal problem at once, in a single message, with repeated texts shown once. Such a refusal is an ordinary outcome, so it should no longer print a stack trace. Registrations for an existing individual, successful inserts and genuine failures should behave as they do now.

The insert of a candidate lives in the POST branch of getCandidatos. When candidato.getIndividuoId() is null, the branch builds an IdentificationALRATRO from the form's individuo, hands it to the "identificacao" parameter through setValue, and looks at the returned ParameterErrorList. It then does the same with an IdentificationFiscalALRATRO and the "identificacaoFiscal" parameter. Only after both does it call CSSRules.

The cause of the one-at-a-time reporting is in how those two results are used. After each setValue, a non-empty list leads to throwing an Exception that carries only the message of element 0. That loses information twice: any further errors in the same list are dropped, and if the first list is the one with errors, the fiscal value is never built or checked at all.

A concrete case makes this plain. Take a form with no existing individual where the identification check returns the texts A and B and the fiscal check would return C. Today the first submission answers with A. Once A is corrected, the second answers with B, and only the third reaches C. With the new code the first submission answers "A; B; C", and the user can correct everything in one go.

The shape I want is therefore a validation step that always runs both checks and collects their messages, followed by a decision. I put it in validarIdentificacaoNovoIndividuo, which returns the set of messages. An empty set means the insert may go ahead; anything else means a failed response with the joined text and no call to the rule.

I could keep the code in place and merely replace the two throws with additions to a list. That would fix the reporting, but the POST branch already mixes building two values, validating them, an insert with eighteen arguments and the translation of its result, all nested inside a grid definition. Adding a collection and a further branch there makes it harder to follow. Moving the insert into inserirCandidato, which returns the RESTfullResponse, lets the rejected case be a plain early return and leaves getCandidatos with a single call.

Another option is to keep throwing, only with a longer message. I decide against it because a refused form is an expected answer, not a fault. Today the throw lands in the catch block, which prints a stack trace for every mistyped document number. Returning a response directly gives the client the same kind of failed answer, with success false and null data, and leaves the trace for real exceptions.

The catch block itself stays in getCandidatos. If setValue, the rule call or the re-read of the record throws, the exception propagates out of inserirCandidato, is printed, and becomes a failed response with the exception message, as now. Its comment does need rewording, since it says that validation errors end there, and that stops being true.

For the collection I use a LinkedHashSet. It keeps the order in which the problems are found, so identification messages come before fiscal ones, and it drops repeated texts. Two parameters may well share a generic wording for a missing value; showing the same sentence twice would tell the user nothing more. The cost is that a shared wording does not say which of the two fields it refers to, but that is already the case today, and adding labels would need message keys whose existence I would have to check.

The separator is a semicolon and a space. The file has a comma-joining helper in use, but validation sentences may contain commas, which would blur where one problem ends and the next begins. I also avoid markup such as a line break tag, because how the client renders the message still has to be checked. With exactly one error there is no separator, so a lone A still arrives as "A".

Reading the list calls for a little care with types. The present code casts the element to ParameterError, which suggests that the list may be untyped. I iterate over it as Object and keep that cast, which compiles whether or not getErrorList is generic. The file's existing class-level suppression already covers the unchecked casts on the parameters, so I need no new annotation, only the imports of LinkedHashSet and Set.

One side effect changes. setValue stores the value on the stage parameter as well as validating it. When the identification is rejected today, the fiscal parameter never receives the value built from the form; with both checks always running, it does. I consider that right, since both then reflect the same submission, and nothing is inserted in that case. The identificacao and identificacaoFiscal fields on the stage are likewise both assigned. The comment above them should say that both are checked even if the first is refused.

An existing individual is not affected. With getIndividuoId() returning, say, 42, the present code skips the whole validation block and goes straight to inserirCandidato on CSSRules; the new method tests the same condition and does the same. The eighteen arguments keep their order and their sources, including the two literal "N" values. After a success the record is still re-read with the key made of code year, a colon and candidate code, and a failed rule still takes its message from HibernateUtil when it has an exception and a null message when it does not.

That last case, a failure with no text, is unsatisfying, but it belongs to the rule's result rather than to the identification data, and giving it a wording would mean choosing a text that no code here supplies. I leave it alone. I also leave the required flags as they are: whether an empty fiscal number counts as an error remains the decision of the parameter itself.

Tests should pin down several points. With errors in both checks, the response is unsuccessful, contains each message once in identification-then-fiscal order, and CSSRules is not called. With two errors in a single list, both appear. With identical texts from both, one copy appears. With a single error, the message equals that error's text exactly. With an existing individual, neither setValue runs and the insert does. Finally, an exception thrown by the rule call should still come back as a failed response carrying its message, with the grid returned.

@@ -3,15 +3,18 @@
  * individuals, and a call that yields a new candidate code. customizeParameters adjusts which form
  * parameters are required from the global configuration and publishes a default identification
  * type. getCandidatos builds the grid, limited to TIPO "C" rows. On a POST request it also
- * validates identification data, inserts a candidate through CSSRules and returns the re-read
- * record. The injected fields carry state between the form and these methods: candidato feeds the
+ * validates the identification data of a new individual, reporting every error in one message,
+ * inserts a candidate through CSSRules when there are none and returns the re-read record. The
+ * injected fields carry state between the form and these methods: candidato feeds the
  * insert, idCandidatura picks the grid filter, and the four *Individuo fields drive
  * getListaIndividuos.
  */
 package pt.bratevex.alratro.entities.css.candidato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.objects.RESTAction;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -65,7 +68,7 @@
 public class GestaoFichaCandidato extends AbstractALRATROStage {
 
 	// Form-bound bean holding the candidate being inserted together with its related individuo;
-	// the POST branch of getCandidatos reads every insert argument from it.
+	// inserirCandidato reads every insert argument from it.
 	@ParameterBean(linkToForm="inserirCandidatoForm",manageRelations="individuo",usePrefixedParameters=false)
 	protected pt.bratevex.alratro.model.data.css.Candidatos candidato;
 
@@ -82,7 +85,7 @@
 
 	// Declared required, but customizeParameters rewrites the required flag of identificacaoFiscal
 	// from configuration; both values are rebuilt from candidato during a POST that has no
-	// existing individual.
+	// existing individual, and both are checked even when the first one is rejected.
 	@Parameter(constraints="required",linkToForm="inserirCandidatoForm")
 	protected IdentificationALRATRO identificacao;
 	
@@ -128,6 +131,70 @@
 		((IEditableParameter)dtNascimentoParam).setRequired( true );
 		
 		stage.getContext().addStageResult("tipoIdDefault", StringUtils.nvl(configAlratro.getTableTiposIdId(),"1"));
+	}
+	
+	/**
+	 * Validar a identificacao e a identificacao fiscal de um novo individuo
+	 */
+	private Set<String> validarIdentificacaoNovoIndividuo() throws Exception {
+		// Both values always go through their parameters, so one answer covers every problem. The
+		// set keeps the order in which the errors are found and drops repeated texts.
+		Set<String> erros = new LinkedHashSet<String>();
+		
+		// setValue also stores the value on the stage parameter, so a later read of
+		// "identificacao" or "identificacaoFiscal" sees what was built here.
+		IParameter<IdentificationALRATRO> identificacaoParam = (IParameter<IdentificationALRATRO>) context.getStageInstance().getParameters().getStageParameters().getParameter("identificacao");
+		
+		this.identificacao = criarIdentificacao();
+		adicionarErros(identificacaoParam.setValue(this.identificacao, context.getStageInstance()), erros);
+		
+		IParameter<IdentificationFiscalALRATRO> identificacaoFiscalParam = (IParameter<IdentificationFiscalALRATRO>) context.getStageInstance().getParameters().getStageParameters().getParameter("identificacaoFiscal");
+		
+		this.identificacaoFiscal = criarIdentificacaoFiscal();
+		adicionarErros(identificacaoFiscalParam.setValue(this.identificacaoFiscal, context.getStageInstance()), erros);
+		
+		return erros;
+	}
+	
+	private IdentificationALRATRO criarIdentificacao() throws Exception {
+		IdentificationALRATRO novaIdentificacao = new IdentificationALRATRO();
+		
+		novaIdentificacao.setArquivoId(candidato.getIndividuo().getTableArqbiId());
+		novaIdentificacao.setDataEmissao(candidato.getIndividuo().getDateEmisId());
+		novaIdentificacao.setDataValidade(candidato.getIndividuo().getDateValdId());
+		novaIdentificacao.setDigito(candidato.getIndividuo().getDigConfCc());
+		novaIdentificacao.setNumeroIdentificacao(candidato.getIndividuo().getIdentificacao());
+		novaIdentificacao.setTipoIdentificacao(candidato.getIndividuo().getTableTiposIdByCdTipoIdId());
+		
+		return novaIdentificacao;
+	}
+	
+	private IdentificationFiscalALRATRO criarIdentificacaoFiscal() throws Exception {
+		IdentificationFiscalALRATRO novaIdentificacaoFiscal = new IdentificationFiscalALRATRO();
+		
+		novaIdentificacaoFiscal.setNumeroIdentificacaoFiscal(candidato.getIndividuo().getNumberContribuinte());
+		novaIdentificacaoFiscal.setPaisFiscalId(candidato.getIndividuo().getTableNacionaByCdPaisFiscalId());
+		
+		return novaIdentificacaoFiscal;
+	}
+	
+	private void adicionarErros(ParameterErrorList errorList, Set<String> erros) {
+		for (Object error : errorList.getErrorList()) {
+			erros.add(((ParameterError) error).getMessage());
+		}
+	}
+	
+	// A single error is returned with its own text; several are separated by "; ".
+	private String juntarErros(Set<String> erros) {
+		StringBuilder mensagem = new StringBuilder();
+		
+		for (String erro : erros) {
+			if ( mensagem.length() > 0 )
+				mensagem.append("; ");
+			mensagem.append(erro);
+		}
+		
+		return mensagem.toString();
 	}
 	
 	/**
@@ -241,85 +308,12 @@
 		if (RESTAction.POST.equals(context.getRequest().getRestAction())) {
 			try {
 
-				// With no existing individual, the identification and fiscal values are assembled
-				// from the form's individuo and passed through their parameters' setValue, which
-				// returns the validation errors. Only the first error is raised, and the catch
-				// below turns it into a failed response before any insert runs.
-				if ( candidato.getIndividuoId() == null ) {
-					
-					ParameterErrorList errorList = null;
-					
-					IParameter<IdentificationALRATRO> identificationALRATRO = (IParameter<IdentificationALRATRO>) context.getStageInstance().getParameters().getStageParameters().getParameter("identificacao");
-					
-					this.identificacao = new IdentificationALRATRO();
-					
-					this.identificacao.setArquivoId(candidato.getIndividuo().getTableArqbiId());
-					this.identificacao.setDataEmissao(candidato.getIndividuo().getDateEmisId());
-					this.identificacao.setDataValidade(candidato.getIndividuo().getDateValdId());
-					this.identificacao.setDigito(candidato.getIndividuo().getDigConfCc());
-					this.identificacao.setNumeroIdentificacao(candidato.getIndividuo().getIdentificacao());
-					this.identificacao.setTipoIdentificacao(candidato.getIndividuo().getTableTiposIdByCdTipoIdId());
-					
-					// setValue also stores the value on the stage parameter, so a later read of
-					// "identificacao" sees what was built here.
-					errorList = identificationALRATRO.setValue(this.identificacao, context.getStageInstance());
-					
-					if ( !errorList.getErrorList().isEmpty() ) {
-						throw new Exception(((ParameterError) errorList.getErrorList().get(0)).getMessage());
-					}
-					
-					IParameter<IdentificationFiscalALRATRO> fiscalSIGESIParameter = (IParameter<IdentificationFiscalALRATRO>) context.getStageInstance().getParameters().getStageParameters().getParameter("identificacaoFiscal");
-					
-					this.identificacaoFiscal = new IdentificationFiscalALRATRO();
-					
-					this.identificacaoFiscal.setNumeroIdentificacaoFiscal(candidato.getIndividuo().getNumberContribuinte());
-					this.identificacaoFiscal.setPaisFiscalId(candidato.getIndividuo().getTableNacionaByCdPaisFiscalId());
-					
-					errorList = fiscalSIGESIParameter.setValue(this.identificacaoFiscal, context.getStageInstance());
-					
-					if ( !errorList.getErrorList().isEmpty() ) {
-						throw new Exception(((ParameterError) errorList.getErrorList().get(0)).getMessage());
-					}					
-					
-				}
-				
-				//INSERIR O CANDIDATO
-				RuleResult<Long> result = CSSRules.getInstance(alratro).inserirCandidato(
-						 candidato.getIndividuoId(), 
-						 candidato.getId().getCodeLectivo() , 						
-						 candidato.getId().getCodeCandidato() ,
-						 candidato.getIndividuo().getNome(),
-						 candidato.getIndividuo().getDateNascimento(), 
-						 candidato.getIndividuo().getSexo(), 
-						 candidato.getIndividuo().getTableTiposIdByCdTipoIdId(),
-						 candidato.getIndividuo().getIdentificacao(), 
-						 candidato.getIndividuo().getDateEmisId(), 
-						 candidato.getIndividuo().getDateValdId(),
-						 candidato.getIndividuo().getTableNacionaByCdNacionaId(),
-						 "N",
-						 candidato.getIndividuo().getNumberContribuinte(),
-						 candidato.getIndividuo().getTableNacionaByCdPaisFiscalId(),
-						 candidato.getIndividuo().getTableArqbiId(),
-						 candidato.getIndividuo().getDigConfCc(),
-						 candidato.getTableRegCand().getCodeRegCand(), 
-						 "N");
-				
-				// On success the inserted row is re-read by its composite key
-				// "codeLectivo:codeCandidato", for example "X:15". A failure that carries an
-				// exception gets a message localized by HibernateUtil; a failure without one is
-				// reported with a null message.
-				pt.bratevex.alratro.model.data.css.Candidatos data = null;
-				String message = null;
-				if (result.isSuccess()) {
-					data = (pt.bratevex.alratro.model.data.css.Candidatos) response.getRESTfulExecutor().getRecordFromQuery(candidato.getId().getCodeLectivo()+":"+candidato.getId().getCodeCandidato());
-				} else if (result.getException() != null) {
-					message = HibernateUtil.getMessage(result.getException(), context.getLanguage()).getMessage();
-				}
-				response.setActionResponse(new RESTfullResponse(message, result.isSuccess(), data));
+				response.setActionResponse(inserirCandidato(response));
 
 			} catch (Exception e) {
 				
-				// Validation errors raised above and any failure in the rule call end here as a
+				// Rejected identification data comes back as an ordinary response above. An
+				// exception thrown by the validation or by the rule call ends here as a
 				// failed response carrying the exception message, so the grid is still returned.
 				e.printStackTrace();
 				response.setActionResponse(new RESTfullResponse(e.getMessage(), false, null));
@@ -328,6 +322,59 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Validar e inserir o candidato do formulario
+	 */
+	private RESTfullResponse inserirCandidato(JSONResponseDataSetGrid<Candidatos> response) throws Exception {
+		
+		// With no existing individual, the identification and fiscal values of the form are
+		// validated first. Any error gives a failed response that lists them all, and the insert
+		// does not run.
+		if ( candidato.getIndividuoId() == null ) {
+			
+			Set<String> erros = validarIdentificacaoNovoIndividuo();
+			
+			if ( !erros.isEmpty() ) {
+				return new RESTfullResponse(juntarErros(erros), false, null);
+			}
+		}
+		
+		//INSERIR O CANDIDATO
+		RuleResult<Long> result = CSSRules.getInstance(alratro).inserirCandidato(
+				 candidato.getIndividuoId(),
+				 candidato.getId().getCodeLectivo(),
+				 candidato.getId().getCodeCandidato(),
+				 candidato.getIndividuo().getNome(),
+				 candidato.getIndividuo().getDateNascimento(),
+				 candidato.getIndividuo().getSexo(),
+				 candidato.getIndividuo().getTableTiposIdByCdTipoIdId(),
+				 candidato.getIndividuo().getIdentificacao(),
+				 candidato.getIndividuo().getDateEmisId(),
+				 candidato.getIndividuo().getDateValdId(),
+				 candidato.getIndividuo().getTableNacionaByCdNacionaId(),
+				 "N",
+				 candidato.getIndividuo().getNumberContribuinte(),
+				 candidato.getIndividuo().getTableNacionaByCdPaisFiscalId(),
+				 candidato.getIndividuo().getTableArqbiId(),
+				 candidato.getIndividuo().getDigConfCc(),
+				 candidato.getTableRegCand().getCodeRegCand(),
+				 "N");
+		
+		// On success the inserted row is re-read by its composite key
+		// "codeLectivo:codeCandidato", for example "X:15". A failure that carries an exception
+		// gets a message localized by HibernateUtil; a failure without one is reported with a
+		// null message.
+		Candidatos data = null;
+		String message = null;
+		if (result.isSuccess()) {
+			data = (Candidatos) response.getRESTfulExecutor().getRecordFromQuery(candidato.getId().getCodeLectivo()+":"+candidato.getId().getCodeCandidato());
+		} else if (result.getException() != null) {
+			message = HibernateUtil.getMessage(result.getException(), context.getLanguage()).getMessage();
+		}
+		
+		return new RESTfullResponse(message, result.isSuccess(), data);
 	}
 
 	/**
